The theme composable in AppTheme does everything in one long body. It resolves the mode, builds two very different colour schemes inside a single ternary, and remembers the system-bar action. The dark scheme alone is a one-line call with dozens of arguments.

This makes the function hard to read and review. The mode branches also mutate a flag that starts at true, so it is easy to misread which branch yields dark.

Please restructure theme() so each step can be read on its own. Group calls, colours, remembered values and behaviour must stay exactly as they are today.

Today theme() declares `boolean dark = true;` before anything else. It then walks an if/else-if chain on `mode.ordinal()`, and each arm opens and closes a replace group. Some arms set `dark = false` along the way. Ordinal 0 reads the configuration's uiMode, ordinal 1 forces light, ordinal 2 leaves the initial true alone, and anything else closes its group and throws. The arm for ordinal 2 has no assignment at all, so its result depends on a default set many lines earlier. The body then runs a single ternary that either calls the full ColorScheme constructor with forty-eight arguments on one line, or calls lightColorScheme. It finishes with the changed/rememberedValue/updateRememberedValue sequence that feeds SideEffect.

The awkwardness has no single bug behind it. Three separate jobs are interleaved in one restartable body, and the control flow of the first one hides its result in a mutable local. I want each job to be a small static helper whose return value is the answer. theme() then becomes a short sequence: resolve dark, pick colours, build scheme, remember the action, provide. Every arm of the mode switch then states its result next to its group keys.

For the mode, a switch with one return per case reads naturally. Case 0 opens group -61628198, computes `(uiMode & 48) == 32`, closes the group and returns that. Case 1 uses -1910507125 and returns false. Case 2 uses -1910538906 and returns true. The default uses -61631478, closes its group and throws NoWhenBranchMatchedException. The group keys, the order of start/end calls and the exception are exactly those of the current chain. The slot table therefore sees the same structure. The only change is that ordinal 2 now says true explicitly instead of relying on the initial value.

I considered keeping the flag and just extracting the chain as it is. That would carry the "starts true, sometimes flipped" pattern into the helper, which is the part that invites misreading. Returning from each case removes it entirely. The helper takes the ComposerImpl rather than a Composer, because theme() has already cast once and every call it makes goes through ComposerImpl.

For the colour scheme I move the ternary into a helper that returns the light scheme early and otherwise builds the dark one. The arguments stay in the same order and count, including colors.snow in the two slots and colors.mint reused for surfaceTint, and so does the trailing -71819300 passed to lightColorScheme. I break the dark constructor over several lines in groups that follow the role families: primary, secondary, tertiary, background and surface, error, outline, and fixed. A reader can then match positions against the comment. The existing comment about ColorDarkTokens filling the unset roles moves with the code and stays true.

The remember logic moves into a third helper. It consumes LocalView, computes `changed(view) | changed(dark)`, reads rememberedValue, replaces it when something changed or the slot holds Composer.Companion.getEmpty(), and returns it as a Function0. Consuming LocalView inside the helper instead of before it changes no ordering that matters. Building the colour scheme makes no composer calls, so the consume, the two changed calls, the rememberedValue read and the update happen in the same sequence as before. Both changed calls are still evaluated with the non-short-circuit `|`, so the changed-slot bookkeeping for view and dark stays identical.

The restart scaffolding does not move: startRestartGroup, the dirty computation, shouldExecute, skipToGroupEnd, endRestartGroup and the ThemeContent handed to updateScope. The CompositionLocalProvider call that wraps content in a ThemeContent with the scheme also stays put. Moving any of those would risk changing how the function is restarted. They are short enough to read in place.

Two examples check that behaviour is unchanged. With the mode at ordinal 0 and uiMode 33, the current code computes 33 & 48 = 32, which equals 32, so dark stays true and DARK_COLORS is used. The helper computes the same comparison and returns true. With uiMode 17, 17 & 48 = 16, so the current code sets dark to false. The helper returns false and LIGHT_COLORS is picked, and lightColorScheme gets the same eleven colours and the same trailing int. With ordinal 2, the old code falls through with dark still true, and the new case returns true directly.

Edge cases are few. An unexpected ordinal still opens and closes group -61631478 before throwing, which matters for composer consistency. The light path never touches ColorDarkTokens, as before. Callers of colors(), such as the button labels that read mint and the progress indicators that read ink, see exactly the same DshColors because LOCAL_COLORS is provided the same way. The public surface is unchanged: DARK_COLORS, LIGHT_COLORS, LOCAL_COLORS, colors() and theme() keep their signatures. The new helpers are private.

A test should pin down the mode resolution and the colour choice. Rendering under each ThemeMode with a configuration whose uiMode is 33 and then 17 should give mint from DARK_COLORS or LIGHT_COLORS as expected. Another case should check that the dark ColorScheme still has colors.snow in both on-background and on-surface positions. A recomposition test should also confirm that the SystemBarsAction instance is reused when neither view nor dark changes, and replaced when the mode flips.

No new imports are needed. ColorScheme, ColorSchemeKt, View, Function0, Composer and AndroidCompositionLocals_androidKt are already imported and still used.

@@ -46,8 +46,36 @@
         return (DshColors) ((ComposerImpl) composer).consume(LOCAL_COLORS);
     }
 
+    /**
+     * Resolves mode to dark (true) or light (false). Ordinal 0 follows the device setting,
+     * ordinal 1 forces light, ordinal 2 keeps dark, and any other ordinal throws after closing
+     * its group.
+     */
+    private static boolean resolveDark(ThemeMode mode, ComposerImpl composerImpl) {
+        switch (mode.ordinal()) {
+            case 0:
+                // Follow the system night mode. uiMode & 48 isolates the night-mode bits and 32
+                // means night. For example, 33 & 48 = 32 gives dark, while 17 & 48 = 16 gives light.
+                composerImpl.startReplaceGroup(-61628198);
+                boolean night = (((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+                composerImpl.endGroup(false);
+                return night;
+            case 1:
+                composerImpl.startReplaceGroup(-1910507125);
+                composerImpl.endGroup(false);
+                return false;
+            case 2:
+                composerImpl.startReplaceGroup(-1910538906);
+                composerImpl.endGroup(false);
+                return true;
+            default:
+                composerImpl.startReplaceGroup(-61631478);
+                composerImpl.endGroup(false);
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final void theme(final ThemeMode mode, final ComposableLambdaImpl content, Composer composer, final int changed) {
-        boolean dark = true;
         Intrinsics.checkNotNullParameter(mode, "mode");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1993358011);
@@ -55,46 +83,10 @@
         // returns false, the whole body is skipped and only skipToGroupEnd() runs.
         int dirty = (composerImpl.changed(mode.ordinal()) ? 4 : 2) | changed;
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            // Ordinal 0 follows the device setting, ordinal 1 forces light, ordinal 2 keeps dark,
-            // and any other ordinal throws after closing its group.
-            int iOrdinal = mode.ordinal();
-            if (iOrdinal == 0) {
-                // Follow the system night mode
-                composerImpl.startReplaceGroup(-61628198);
-                // uiMode & 48 isolates the night-mode bits and 32 means night. For example, 33 &
-                // 48 = 32 stays dark, while 17 & 48 = 16 switches to light.
-                if ((((Configuration) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) != 32) {
-                    dark = false;
-                }
-                composerImpl.endGroup(false);
-            } else if (iOrdinal == 1) {
-                composerImpl.startReplaceGroup(-1910507125);
-                composerImpl.endGroup(false);
-                dark = false;
-            } else {
-                if (iOrdinal != 2) {
-                    composerImpl.startReplaceGroup(-61631478);
-                    composerImpl.endGroup(false);
-                    throw new NoWhenBranchMatchedException();
-                }
-                composerImpl.startReplaceGroup(-1910538906);
-                composerImpl.endGroup(false);
-            }
+            boolean dark = resolveDark(mode, composerImpl);
             DshColors colors = dark ? DARK_COLORS : LIGHT_COLORS;
-            // The dark scheme is built directly and fills the roles the app does not set with
-            // ColorDarkTokens constants. The light scheme passes only the app colours to ColorSchemeKt.lightColorScheme. In both,
-            // snow fills two slots.
-            ColorScheme colorScheme = dark ? new ColorScheme(colors.mint, colors.onAccent, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary, colors.sky, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer, ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer, colors.ink, colors.snow, colors.panel, colors.snow, colors.panelRaised, colors.mist, colors.mint, ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface, colors.rose, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer, colors.border, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim, ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim, ColorDarkTokens.PrimaryFixed, ColorDarkTokens.PrimaryFixedDim, ColorDarkTokens.OnPrimaryFixed, ColorDarkTokens.OnPrimaryFixedVariant, ColorDarkTokens.SecondaryFixed, ColorDarkTokens.SecondaryFixedDim, ColorDarkTokens.OnSecondaryFixed, ColorDarkTokens.OnSecondaryFixedVariant, ColorDarkTokens.TertiaryFixed, ColorDarkTokens.TertiaryFixedDim, ColorDarkTokens.OnTertiaryFixed, ColorDarkTokens.OnTertiaryFixedVariant) : ColorSchemeKt.lightColorScheme(colors.mint, colors.onAccent, colors.sky, colors.ink, colors.snow, colors.panel, colors.snow, colors.panelRaised, colors.mist, colors.rose, colors.border, -71819300);
-            View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
-            // A new SystemBarsAction is created only when view or dark changed, or when the
-            // remembered slot still holds Composer.Companion.getEmpty(), so the same action is reused otherwise.
-            boolean changedState = composerImpl.changed(view) | composerImpl.changed(dark);
-            Object remembered = composerImpl.rememberedValue();
-            if (changedState || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SystemBarsAction(view, dark);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            ComposerKt.SideEffect((Function0) remembered, composerImpl);
+            ColorScheme colorScheme = schemeFor(colors, dark);
+            ComposerKt.SideEffect(rememberSystemBarsAction(dark, composerImpl), composerImpl);
             // The chosen colours are provided under LOCAL_COLORS around content, which is wrapped
             // together with the colour scheme in a ThemeContent.
             ComposerKt.CompositionLocalProvider(LOCAL_COLORS.provides(colors), ComposableLambdaKt.composableLambda(-201033211, new ThemeContent(7, colorScheme, content), composerImpl), composerImpl, 56);
@@ -108,4 +100,42 @@
             scopeUpdate.updateScope(new ThemeContent(changed, 8, mode, content));
         }
     }
+
+    /**
+     * The dark scheme is built directly and fills the roles the app does not set with
+     * ColorDarkTokens constants. The light scheme passes only the app colours to
+     * ColorSchemeKt.lightColorScheme. In both, snow fills two slots.
+     */
+    private static ColorScheme schemeFor(DshColors colors, boolean dark) {
+        if (!dark) {
+            return ColorSchemeKt.lightColorScheme(colors.mint, colors.onAccent, colors.sky, colors.ink, colors.snow, colors.panel, colors.snow, colors.panelRaised, colors.mist, colors.rose, colors.border, -71819300);
+        }
+        return new ColorScheme(
+                colors.mint, colors.onAccent, ColorDarkTokens.PrimaryContainer, ColorDarkTokens.OnPrimaryContainer, ColorDarkTokens.InversePrimary,
+                colors.sky, ColorDarkTokens.OnSecondary, ColorDarkTokens.SecondaryContainer, ColorDarkTokens.OnSecondaryContainer,
+                ColorDarkTokens.Tertiary, ColorDarkTokens.OnTertiary, ColorDarkTokens.TertiaryContainer, ColorDarkTokens.OnTertiaryContainer,
+                colors.ink, colors.snow, colors.panel, colors.snow, colors.panelRaised, colors.mist, colors.mint,
+                ColorDarkTokens.InverseSurface, ColorDarkTokens.InverseOnSurface,
+                colors.rose, ColorDarkTokens.OnError, ColorDarkTokens.ErrorContainer, ColorDarkTokens.OnErrorContainer,
+                colors.border, ColorDarkTokens.OutlineVariant, ColorDarkTokens.Scrim,
+                ColorDarkTokens.SurfaceBright, ColorDarkTokens.SurfaceContainer, ColorDarkTokens.SurfaceContainerHigh, ColorDarkTokens.SurfaceContainerHighest, ColorDarkTokens.SurfaceContainerLow, ColorDarkTokens.SurfaceContainerLowest, ColorDarkTokens.SurfaceDim,
+                ColorDarkTokens.PrimaryFixed, ColorDarkTokens.PrimaryFixedDim, ColorDarkTokens.OnPrimaryFixed, ColorDarkTokens.OnPrimaryFixedVariant,
+                ColorDarkTokens.SecondaryFixed, ColorDarkTokens.SecondaryFixedDim, ColorDarkTokens.OnSecondaryFixed, ColorDarkTokens.OnSecondaryFixedVariant,
+                ColorDarkTokens.TertiaryFixed, ColorDarkTokens.TertiaryFixedDim, ColorDarkTokens.OnTertiaryFixed, ColorDarkTokens.OnTertiaryFixedVariant);
+    }
+
+    /**
+     * A new SystemBarsAction is created only when view or dark changed, or when the remembered
+     * slot still holds Composer.Companion.getEmpty(), so the same action is reused otherwise.
+     */
+    private static Function0 rememberSystemBarsAction(boolean dark, ComposerImpl composerImpl) {
+        View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalView);
+        boolean changedState = composerImpl.changed(view) | composerImpl.changed(dark);
+        Object remembered = composerImpl.rememberedValue();
+        if (changedState || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SystemBarsAction(view, dark);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
